When a line sent to the admin port is not a valid request, the parser only says "invalid" and keeps no reason. It could be an unsplittable line, a bad port in the server address, too few words, or a missing protocol tag. Whoever reads the log or the error reply cannot tell which. Rejected lines should carry a short, readable reason. Accepted requests should also have a compact one-line description for log output, covering target, command, argument count and the server it is meant for. Parsing and validity must not change.

The constructor of Request parses one admin line. It splits the line with LineParser.split, optionally peels off a leading host:port address, and then requires the protocol tag followed by a target and a command. Every failure is a bare return that leaves valid at false. The caller handling the connection checks isValid() and prints a reply starting with the protocol id, but the object gives it nothing to say about why the line failed. There are four distinct failure paths and they all look the same from outside.

Those four paths are easy to tell apart inside the constructor. The first is split returning null. The second is a NumberFormatException from the port part of an address. The third is fewer than three words after any address is removed. The fourth is a first word that is not the tag. So the cheapest and most accurate place to record the cause is right at each return. I add a private error string, set it to "" alongside the other defaults, and assign a specific message just before each return. A public getError() exposes it, and it stays "" for valid requests. No existing getter changes, so everything the callers already read keeps returning the same values.

I could instead throw an exception carrying the message. That would break every caller that constructs a Request and then asks isValid(), and the connection code relies on exactly that pattern. I could also log from inside the constructor, but the class has no logger. The connection code already owns a log method with a verbosity level, so the reason belongs on the object where that code can pick it up.

To keep the ordering of checks identical, I split the combined condition `words.size() < 3 || !words.elementAt(0).equals(ID)` into two ifs, size first. The original short-circuit meant elementAt(0) was never touched when the vector had fewer than three elements. That matters after an address is removed, because the vector can then be empty. The split version keeps that guarantee. The outcome for any input is the same valid or invalid as before. Only the recorded reason is new.

The messages should say where in the line the problem sits. When an address was peeled off, "too few words" or "wrong tag" refers to what follows the address. So I build a small suffix, " after host:port", from getSource() when proxyHost is non-empty. getSource() is defined further down in the class and already formats host:port, so reusing it keeps the address text consistent with what the connection code logs for proxying. The port failure message quotes the offending port text and the whole first word.

Take the line "NRCP/1.0 ADMIN". Today it yields valid false and nothing else. With the new code, getError() returns "need NRCP/1.0, target and command, got 2 words". For "srv:80x NRCP/1.0 A B", parseInt fails on "80x" and getError() gives "bad port '80x' in server address srv:80x". For "HELLO a b" there is no colon, so no address is taken. Three words pass the size check, and the message becomes "expected NRCP/1.0 but found HELLO". A colon at position 0, as in ":99 NRCP/1.0 A B", still falls through to the tag check because colon > 0 fails, exactly as now.

For accepted lines, the connection code currently logs raw host and port pieces. A compact summary helps when tracing which command ran. getSummary() returns target, command and argument count, with "argument" or "arguments" chosen by count, plus " for host:port" when the request is meant for another server. For an invalid line it returns "invalid request: " followed by the error. For "srv:4000 NRCP/1.0 USER LIST a b" that gives "USER LIST with 2 arguments for srv:4000". It reports only the count of arguments, not their text, so log lines stay short whatever the arguments hold.

On edge cases, split returning null gets a neutral message, "cannot split line into words". I do not know for certain which inputs make LineParser return null, probably an empty line or an unbalanced quote, so the message claims no more than the code shows. A vector that is non-null but empty would still fail on elementAt(0) as today. Changing that would alter behaviour, which this task does not ask for. The class comment gains a sentence pointing readers at the reason, and the new field and getters get Javadoc in the file's style.

A test should pin each message to its path. Use a two-word line, a bad port, a wrong tag with and without an address, and a valid line. For the valid line, assert that getError() is "" and that getSummary() matches the formatting above. It should also check that isValid(), getTarget(), getCommand(), getArguments() and getProxyRequest() return exactly what they did before for the same inputs.

@@ -11,6 +11,8 @@
  * argument. A request for another server is the same line preceded by that 
  * server's address:
  * <pre>host:port NRCP/1.0 TARGET COMMAND args...</pre>
+ * A line that is not a request keeps the reason it was rejected, for log 
+ * lines and error replies.
  */
 
 public class Request {
@@ -47,6 +49,11 @@
   private Vector arguments;
 
   private boolean valid;
+
+  /**
+   * Why the line is not a request; "" for a valid request.
+   */
+  private String error;
 
   /**
    * Constructor.
@@ -62,11 +69,14 @@
     command = "";
     arguments = new Vector();
     valid = false;
+    error = "";
 
     Vector words = LineParser.split(line);
 
-    if(words == null)
+    if(words == null) {
+      error = "cannot split line into words";
       return;
+    }
 
     String first = (String)words.elementAt(0);
     int colon = first.lastIndexOf(':');
@@ -75,6 +85,8 @@
       try {
         proxyPort = Integer.parseInt(first.substring(colon + 1));
       } catch(NumberFormatException e) {
+        error = "bad port '" + first.substring(colon + 1) +
+          "' in server address " + first;
         return;
       }
 
@@ -83,8 +95,18 @@
       words.removeElementAt(0);
     }
 
-    if(words.size() < 3 || !words.elementAt(0).equals(ID))
+    String after = proxyHost.length() > 0 ? " after " + getSource() : "";
+
+    if(words.size() < 3) {
+      error = "need " + ID + ", target and command" + after + ", got " +
+        words.size() + (words.size() == 1 ? " word" : " words");
       return;
+    }
+
+    if(!words.elementAt(0).equals(ID)) {
+      error = "expected " + ID + after + " but found " + words.elementAt(0);
+      return;
+    }
 
     target = (String)words.elementAt(1);
     command = (String)words.elementAt(2);
@@ -110,6 +132,31 @@
   }
 
   /**
+   * Why the line is not a request, for logs and error replies; "" when
+   * isValid() is true.
+   */
+  public String getError() {
+    return error;
+  }
+
+  /**
+   * A short description for log lines: target, command, number of arguments
+   * and the server the request is for, or why the line is not a request.
+   */
+  public String getSummary() {
+    if(!valid)
+      return "invalid request: " + error;
+
+    String summary = target + " " + command + " with " + arguments.size() +
+      (arguments.size() == 1 ? " argument" : " arguments");
+
+    if(proxyHost.length() > 0)
+      summary += " for " + getSource();
+
+    return summary;
+  }
+
+  /**
    * The target, the group the command belongs to.
    */
   public String getTarget() {
